The BFCP encoder describes its wire layout several times over. `build` and `buildResp` are near-identical copies that differ in one header bit, the rule for rounding an attribute up to four bytes is written out in three places, and `floorRequestInformation` packs its inner attribute headers as hand-computed hex with fixed lengths. A change to any of these can easily miss a copy and produce a message whose sizes disagree with its contents. Please have each layout rule stated once, with nested headers derived from their contents. Public signatures and every byte produced must stay exactly as they are.

The weakness here is repetition of layout knowledge, not a wrong byte. `buildResp` and `build` each loop over the attributes, compute a padded size, allocate that total plus 12, write a first byte, and then go through the same sequence of primitive, payload length in words, conference id, transaction id, user id and attributes. The only real difference between the two bodies is the first byte: 0b00110000 in one, 0b00100000 in the other.

The rounding rule has a third home. Both builders compute `l + (4 - (l % 4)) % 4` to reserve space, and `putTLV` computes `(4 - (tlvLength % 4)) % 4` on its own to decide how many zero bytes to write. These have to agree exactly. If the reservation is smaller than what gets written, the buffer overflows; if it is larger, stray zero bytes sit at the end of a message whose header counts them as payload. Today only a comment ties the two together.

`floorRequestInformation` repeats the layout in a less obvious form. It allocates exactly 10 bytes and writes two inner headers as the literals 0x2208 and 0x0A04. Each literal merges a shifted type, a clear M bit and a length that someone worked out by hand. The 8 in the first one depends on the 4 in the second, because one inner attribute contains the other. Anyone who extends the inner status has to change both lengths and the allocation, and nothing objects if one of the lengths is forgotten.

I want one private method that does the encoding, with a boolean for the response bit, and the two public builders reduced to calls into it. `BFCPService` uses both `build` and `buildResp`, so their names, parameters and return types stay put. Exposing the boolean in the public API would be a worse trade: a bare true or false at a call site says less than the two existing method names do.

For the first byte I keep the two full binary patterns and choose between them, instead of combining a version value with a flag. Both patterns then remain readable in one expression, next to the comment on the bit positions, and it is easy to see that neither has changed. The cast to byte covers the chosen int; both values are well under 128, so sign never comes into it.

The rounding goes into a helper that takes one attribute and returns the bytes it occupies on the wire, with a second small helper summing that over a list. `putTLV` then gets its padding as that padded size minus the unpadded length it already has. That makes agreement between reserving and writing structural: there is one formula, and the writer fills up to whatever it returns.

A concrete case is a message with a single attribute whose value is 3 bytes. Under the present lines, `l` is 5, the padded size is 8, the buffer is 20 bytes and the payload length field holds 2. `putTLV` writes a length byte of 5 and computes 3 padding bytes. With the shared helper, the padded size is again 8, the total is 8, the allocation is 20 and the field is 2; the writer takes 8 minus 5 and emits the same 3 zeros. The first byte is 0x30 through `buildResp` and 0x20 through `build`, as now.

For the nested part, the repeated shape is a 16-bit id followed by further attributes. A helper that builds such a value from an id and a list of members covers both levels: the inner status sits in the group that starts with the request id, and that group sits in the one that starts with the floor id. The members go through `putTLV`, so their type byte and length byte come from the same code that writes top-level attributes.

The M bit needs care. The existing constructor of `TLVAttributeBuilder` always marks an attribute mandatory, whereas the inner headers carry a clear bit: 0x22 is 17 shifted left by one, and 0x0A is 5 shifted left by one. Sending the inner attributes through that constructor would give 0x23 and 0x0B, which changes the protocol. So I need a second constructor that takes the flag, with the two-argument form passing true. The outer type 15 attribute keeps using the two-argument form and stays mandatory.

To check this with values, take floor id 5, request id 7, status 3 and priority 2. The present code produces 00 05 22 08 00 07 0A 04 03 02. Built from the inside out, the status value is 03 02, which becomes 0A 04 03 02 on the wire. Prefixed with the request id that is a 6-byte value, so its header is 22 08. Prefixed with the floor id, the result is the same 10 bytes in the same order.

Narrowing has to carry over too. The ids are still cast to short, so only their low 16 bits survive, and status and priority are still masked to one byte each. The explicit big-endian order on the old fixed buffer goes away together with its import, because a freshly allocated `ByteBuffer` is already big-endian and the builders rely on that default. I see no case where the derived version narrows a value differently.

One property of grouping deserves a comment in the code. Members are written with their padding, so if a group ever gets a member whose size is not a multiple of four, the zeros become part of the group's value and count in the group's own length. Neither inner attribute needs padding today, since their sizes are 4 and 8, so no current message depends on that. The length is still a single byte, and I leave that limit alone, because checking it would alter what callers get and is a separate question.

A few comments stop being true and have to move with the code. The header comment says every attribute is marked mandatory and describes the two builders as doing the work themselves. The constructor comment says the flag is always true. The comment on the zero bytes points at `build` as the place where the size is counted. Each should describe the shared path, otherwise the next reader goes looking for logic in methods that only delegate.

Tests should compare whole byte arrays rather than individual fields. I would pin the 10-byte floor request value above, including the clear M bits, and build the same attribute list through both builders to show the results differ only in the first byte. An attribute with a 3-byte value covers padding, and an empty list should still give a bare 12-byte message with a zero payload length. `BFCPParser` probably offers a convenient round trip as well, but exact bytes are the stronger check, since a parser may tolerate a header that has quietly shifted.

@@ -1,7 +1,8 @@
 /*
  * Encodes BFCP-style messages into byte arrays. `Attr` factories build attribute values, and every
- * attribute is marked mandatory. `build` and `buildResp` total each attribute's padded size, write
- * a 12-byte header, then append each attribute through `putTLV`. The two methods differ only in
+ * attribute they return is marked mandatory; only the members nested by `group` are not. `build`
+ * and `buildResp` both go through `encode`, which totals each attribute's padded size, writes a
+ * 12-byte header, then appends each attribute through `putTLV`. The two methods differ only in
  * the R bit of the first byte. `Primitive` and `primitiveOf` map codes to names, and `BFCPParser`
  * uses them to reject unknown messages. The write order here must match the read order in
  * `BFCPParser`.
@@ -9,7 +10,6 @@
 package com.gartanix.core.utils;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -105,21 +105,14 @@
          */
         public static TLVAttribute floorRequestInformation(int floorId, int floorRequestID, int overallRequestStatus, int priority) {
             // 0000 1111 | | 15
-            ByteBuffer requestBuffer = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
-            requestBuffer.putShort((short) floorId);
-            // 内嵌属性头：类型17，长度8
-            requestBuffer.putShort((short) 0x2208);
-            // In the nested header above, the high byte 0x22 is 17 shifted left with the M bit
-            // clear, and the low byte 8 covers that header plus these two bytes and the next
-            // nested header.
-            requestBuffer.putShort((short) floorRequestID);
-            // 内嵌属性头：类型5，长度4
-            requestBuffer.putShort((short) 0x0A04);
-            // In the nested header above, the high byte 0x0A is 5 shifted left, and its length 4
-            // covers that header plus the status and priority bytes.
-            requestBuffer.put((byte) (overallRequestStatus & 0xFF));
-            requestBuffer.put((byte) (priority & 0xFF));
-            return new TLVAttributeBuilder(15, requestBuffer.array());
+            // 内嵌属性：类型5，长度4
+            // Its header is 0x0A 0x04: 5 shifted left with the M bit clear, then header plus value.
+            TLVAttribute status = new TLVAttributeBuilder(5,
+                    new byte[] {(byte) (overallRequestStatus & 0xFF), (byte) (priority & 0xFF)}, false);
+            // 内嵌属性：类型17，长度8
+            // Its header is 0x22 0x08: the length covers the header, floorRequestID and `status`.
+            TLVAttribute overallStatus = new TLVAttributeBuilder(17, group(floorRequestID, List.of(status)), false);
+            return new TLVAttributeBuilder(15, group(floorId, List.of(overallStatus)));
         }
 
         public static TLVAttribute supportedPrimitives(List<Integer> primitives) {
@@ -146,25 +139,29 @@
     }
 
     /**
-     * Each attribute reserves value+2 bytes, rounded up to 4, which matches what putTLV writes.
+     * Builds a message with R = 1, so the parser reports `isResponse` true.
      */
     public static byte[] buildResp(Primitive primitive, int conferenceId, int transactionId, int userId, List<TLVAttribute> attributes) {
-        // 版本号(3bit)=1 | R=1 | 保留4bit
-        // 0 0 1 1 0 0 0 0
-        int totalLength4 = 0 /* PayloadLength */;
-        // Examples: a 2-byte value gives l = 4 with no padding; a 3-byte value gives 5, padded to
-        // 8; the 10-byte floor request value gives 12.
-        for (TLVAttribute attr : attributes) {
-            int l = attr.value.length + 2; /* 类型占1byte、长度占1byte */
-            // 补齐到4的倍数
-            int attrLength4 = l + (4 - (l % 4)) % 4;
-            totalLength4 += attrLength4;
-        }
+        return encode(true, primitive, conferenceId, transactionId, userId, attributes);
+    }
+
+    /**
+     * Same as `buildResp` except R = 0, so the parser reports `isResponse` false.
+     */
+    public static byte[] build(Primitive primitive, int conferenceId, int transactionId, int userId, List<TLVAttribute> attributes) {
+        return encode(false, primitive, conferenceId, transactionId, userId, attributes);
+    }
+
+    /**
+     * Writes the 12-byte header, then every attribute in list order.
+     */
+    private static byte[] encode(boolean response, Primitive primitive, int conferenceId, int transactionId, int userId, List<TLVAttribute> attributes) {
+        int totalLength4 = totalPaddedLength(attributes) /* PayloadLength */;
         // totalLength4没有考虑报文头的长度12byte
         ByteBuffer buffer = ByteBuffer.allocate(totalLength4 + 12);
-        // Top three bits 001 give version 1, and the next bit is R = 1; the parser reads this byte
-        // as version 1 and `isResponse` true.
-        byte vrv2s = (byte) 0b00110000;
+        // 版本号(3bit)=1 | R(1bit) | 保留4bit
+        // Top three bits 001 give version 1, and the next bit is R.
+        byte vrv2s = (byte) (response ? 0b00110000 : 0b00100000);
         buffer.put(vrv2s);
         buffer.put(primitive.code);
         // The payload length is counted in 4-byte words and leaves out the header, e.g. two 4-byte
@@ -181,28 +178,33 @@
         return buffer.array();
     }
 
-    public static byte[] build(Primitive primitive, int conferenceId, int transactionId, int userId, List<TLVAttribute> attributes) {
-        // 版本号(3bit)=1 | R=0 | 保留4bit
-        // 0 0 1 0 0 0 0 0
-        int totalLength4 = 0 /* PayloadLength */;
+    /**
+     * Bytes one attribute takes on the wire: value+2, rounded up to 4. A 2-byte value takes 4 with
+     * no padding; a 3-byte value gives 5, padded to 8; the 10-byte floor request value takes 12.
+     */
+    private static int paddedLength(TLVAttribute attr) {
+        int l = attr.value.length + 2; /* 类型占1byte、长度占1byte */
+        // 补齐到4的倍数
+        return l + (4 - (l % 4)) % 4;
+    }
+
+    private static int totalPaddedLength(List<TLVAttribute> attributes) {
+        int total = 0;
         for (TLVAttribute attr : attributes) {
-            int l = attr.value.length + 2; /* 类型占1byte、长度占1byte */
-            // 补齐到4的倍数
-            int attrLength4 = l + (4 - (l % 4)) % 4;
-            totalLength4 += attrLength4;
-        }
-        // totalLength4没有考虑报文头的长度12byte
-        ByteBuffer buffer = ByteBuffer.allocate(totalLength4 + 12);
-        // Same as `buildResp` except R = 0, so the parser reports `isResponse` false.
-        byte vrv2s = (byte) 0b00100000;
-        buffer.put(vrv2s);
-        buffer.put(primitive.code);
-        buffer.putShort((short) (totalLength4 / 4));
-        buffer.putInt(conferenceId);
-        buffer.putShort((short) transactionId);
-        buffer.putShort((short) userId);
-        for (TLVAttribute tlv : attributes) {
-            putTLV(buffer, tlv);
+            total += paddedLength(attr);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the value of a grouped attribute: the low 16 bits of `id`, then each member as a full
+     * TLV. Any padding of a member is part of the value, so it counts in the group's length.
+     */
+    private static byte[] group(int id, List<TLVAttribute> members) {
+        ByteBuffer buffer = ByteBuffer.allocate(2 + totalPaddedLength(members));
+        buffer.putShort((short) id);
+        for (TLVAttribute member : members) {
+            putTLV(buffer, member);
         }
         return buffer.array();
     }
@@ -213,14 +215,20 @@
     private static class TLVAttributeBuilder extends TLVAttribute {
         /**
          * `length` holds the value size alone, while `putTLV` puts value + 2 on the wire.
-         * `mandatory` is always true here, so every attribute built through `Attr` gets its M bit
-         * set.
+         * This form sets the M bit, and every attribute returned by an `Attr` factory uses it.
          */
         public TLVAttributeBuilder(int attr, byte[] bytes) {
+            this(attr, bytes, true);
+        }
+
+        /**
+         * Members nested by `group` pass false for `mandatory`, which leaves their M bit clear.
+         */
+        public TLVAttributeBuilder(int attr, byte[] bytes, boolean mandatory) {
             this.type = attr;
             this.value = bytes;
             this.length = bytes.length;
-            this.mandatory = true;
+            this.mandatory = mandatory;
         }
     }
 
@@ -237,7 +245,7 @@
         // tlv = tl + value
         int tlvLength = (2 /* tl */ + tlv.value.length);
         // 总共需要发4的倍数的byte数，不足时补0
-        int padding4 = (4 - (tlvLength % 4)) % 4;
+        int padding4 = paddedLength(tlv) - tlvLength;
 
         // type左移1bit，是为了mandatory腾出1bit空位
         buffer.put((byte) ((tlv.type << 1) | (tlv.mandatory ? 1 : 0)));
@@ -246,7 +254,7 @@
         buffer.put((byte) (tlvLength));
         buffer.put(tlv.value);
         // The zero bytes bring each attribute to a 4-byte boundary. This matches the size counted
-        // in `build`, and the parser skips these bytes by rounding the length up.
+        // in `paddedLength`, and the parser skips these bytes by rounding the length up.
         for (int i = 0; i < padding4; i++) {
             buffer.put((byte) 0x00);
         }
